The offline likes tests fail with very little to go on. A timed-out wait reports only its short label, such as "the like stored". It does not say what the local likes table held at that moment, or which services were started in place of the expected countService. Several assertions give no message at all, so a failure shows only a bare expected/actual pair. That includes the network check in goOffline, which other tests also use. When one of these tests breaks, the report should say what state was reached and why that state is wrong, so nobody has to rerun it under a debugger.

Each waiting step in these tests is a `waitUntil` call that takes a short label and a condition. When the condition never holds, the failure carries only that label. In `networkBack`, the label "countService started for the stored likes" says the expected start never came. It does not say whether nothing was started or something else was. The lambda already throws away every intent without the `liked_on_server_when_offline` extra. Those are exactly the intents that would explain the failure, and they are dropped without a trace.

The same gap shows up in the table waits. "the stored likes sent", "the like stored" and "only the unlike stored" all depend on what `stored(main)` returns. When they time out, the report leaves out the rows that were actually there. An empty table, a row with the wrong `value`, and two rows where one was expected are very different faults, and each points to a different part of the app. The second test counts like and non-like rows inside a lambda and returns only a boolean, so the counts it computes are lost as well.

The plain assertions have the same weakness. `assertNotNull(network)` in `goOffline` has no message. Its Javadoc explains why a null matters: networkBack would have nothing to restore. The failure itself only says the value was null. The `assertEquals` calls on the stored row and on `getCount_likes()` report something like "expected:<0> but was:<1>". The reader cannot tell whether that came from the offline check or from the check after reconnecting. Both checks sit a few lines apart in the first test. The two `assertTrue` calls on heart state give no text at all.

I want one small helper next to `stored` that turns a failed wait into a more useful `AssertionError`. It takes the waiting step's own description, reads the table once more and puts the rows into the message. It keeps the original error as the cause, so the label and stack from `waitUntil` are not lost. `stored` already opens and closes its own `sqliteManager`, so calling it once more on the failure path is safe. I still guard that read: a `RuntimeException` while reading becomes the text "unreadable (...)" instead of replacing the real failure. `ArrayList.toString` over `JSONObject`s already prints each row as JSON. So with a single stored like, the message ends in something like "likes_saved holds [{"value":"like","image_id":"7"}]". I need no formatting of my own for that.

I considered changing the messages given to `waitUntil`. Those strings are fixed when the call is made, before the wait runs, so they cannot describe the state at the moment of timeout. I also considered a wrapper that takes the condition itself. That would need the functional interface type of `waitUntil`'s second parameter, which lives in the base class. The lambdas here call `getString`, so that interface probably allows checked exceptions. I would rather not depend on its name. Wrapping each call in try/catch leaves `waitUntil` and the base class alone and keeps every condition exactly as it is.

That choice rests on one assumption. A timed-out `waitUntil` probably reports through an `AssertionError`, as JUnit-style helpers do, and it is declared in a context that already throws `Exception`. I catch only `AssertionError`. If the helper fails in some other way, that failure passes through unchanged. In that case the worst outcome is that we get today's behaviour, never a different result.

In `networkBack` I keep a list of what the lambda skips. Each intent that is not the stored-likes one adds `String.valueOf(i.getComponent())`. `String.valueOf` keeps an implicit intent with no component from throwing inside the wait. If the wait fails, the message names the missing extra and lists the other services that were started. It also includes the table contents, which show whether there was anything to send at all. The existing comment about passing over other service starts still holds, so it stays.

The second wait in `networkBack` already has a `finally` that destroys the service. I add a `catch` before it. The table is then read while the service is still alive, and the service is still destroyed afterwards whether the wait fails or succeeds. The resulting message says countService did not empty likes_saved and then lists what is still there.

In `goOffline` only the message changes. The check is the same and the return value is the same. For the other test class that calls `goOffline`, `stored` and the table waits, nothing changes except better text when the network is missing. The signatures of `stored`, `goOffline` and `networkBack` stay the same. The new helper is additive.

In the first test, `stored(main).get(0)` is currently read twice. The first of those lines checks `getString("value")` and the next checks `getString("image_id")`. I read the row once into a local and give each `assertEquals` a message naming the field. The wait just before already required exactly one row, so reading once checks the same thing against a single snapshot. The three count and user assertions get messages that separate "while offline" from "after the network is back". Take a run where the like leaks to the server early. Today it fails with "expected:<0> but was:<1>". With the messages it says "likes counted by the server while offline", and that points straight at the offline path.

In the second test, the wait for the newer post's like and the wait for "only the unlike stored" get the same wrapping. The second message names the post id, built from `liked`, that should carry the one unlike row. Take a run where the like/unlike pair on the newer post does not cancel out. Today the failure is just "only the unlike stored". With the change it also shows both rows in the table, a `"like"` row for the newer post's id next to the delete row. That shows at once which half of the check failed. The `assertTrue` on the older heart gets a message saying it should be checked because it was liked while online.

None of this loosens a check. Every condition, expected value and wait stays as it is. Only the text carried by a failure changes, plus one extra table read on the failure path. A passing run behaves the same, except for an empty list allocation in `networkBack` and one fewer table read in the first test.

To confirm the new messages, I can break the app on purpose, for example by letting the offline tap skip the table. Then the first test should fail with "the offline like was not written as a single row; likes_saved holds []" and carry the original wait error as its cause. Removing the `liked_on_server_when_offline` extra from the start of countService should make `networkBack` report the component of the start it skipped. These are temporary breaks to check the wording; the committed tests stay as strict as they are now.

@@ -41,6 +41,20 @@
         return all;
     }
 
+    /**
+     * Wraps a failed wait so the report also shows what likes_saved held at that moment. Reading
+     * the table can itself fail, and then that failure is named instead of hiding the first one.
+     */
+    static AssertionError withStored(MainActivity main, String what, AssertionError cause) {
+        String rows;
+        try {
+            rows = String.valueOf(stored(main));
+        } catch (RuntimeException e) {
+            rows = "unreadable (" + e + ")";
+        }
+        return new AssertionError(what + "; likes_saved holds " + rows, cause);
+    }
+
     /** The network comes back: internetCheckerService's broadcast, then the countService the main screen starts for the stored likes. */
     static void networkBack(MainActivity main, NetworkInfo network) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,18 +64,28 @@
         // A one-element array, because the lambda cannot assign a local variable but can fill an
         // array slot.
         Intent[] started = new Intent[1];
-        waitUntil("countService started for the stored likes", () -> {
-            Intent i = shadowOf(main).getNextStartedService();
-            // Other service starts are passed over: only an intent carrying the
-            // liked_on_server_when_offline extra is the one sending the stored likes.
-            if (i != null && i.getStringExtra("liked_on_server_when_offline") != null) started[0] = i;
-            return started[0] != null;
-        });
+        // Components of the services started meanwhile that were not the one sending the stored
+        // likes, so a failed wait can say what was started instead.
+        ArrayList<String> skipped = new ArrayList<>();
+        try {
+            waitUntil("countService started for the stored likes", () -> {
+                Intent i = shadowOf(main).getNextStartedService();
+                // Other service starts are passed over: only an intent carrying the
+                // liked_on_server_when_offline extra is the one sending the stored likes.
+                if (i != null && i.getStringExtra("liked_on_server_when_offline") != null) started[0] = i;
+                else if (i != null) skipped.add(String.valueOf(i.getComponent()));
+                return started[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw withStored(main, "no countService start carrying liked_on_server_when_offline after the reconnect broadcast; other services started: " + skipped, e);
+        }
         // The service runs with the captured intent, and the wait below ends only when it has
         // emptied the table.
         ServiceController<countService> service = runService(countService.class, started[0]);
         try {
             waitUntil("the stored likes sent", () -> stored(main).isEmpty());
+        } catch (AssertionError e) {
+            throw withStored(main, "countService did not empty likes_saved", e);
         } finally {
             // Destroyed in finally, so the service is shut down even when the wait fails.
             service.destroy();
@@ -75,7 +99,7 @@
     static NetworkInfo goOffline(MainActivity main) {
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        assertNotNull(network);
+        assertNotNull("no active network before going offline, so networkBack would have nothing to restore", network);
         shadowOf(cm).setActiveNetworkInfo(null);
         return network;
     }
@@ -93,16 +117,21 @@
         NetworkInfo network = goOffline(main);
         ToggleButton heart = row(feed(main), 0, R.id.heartLikes);
         heart.performClick();
-        assertTrue(heart.isChecked());
+        assertTrue("the heart did not turn checked on the offline tap", heart.isChecked());
         // Polled because the row is written off the main thread.
-        waitUntil("the like stored", () -> stored(main).size() == 1);
-        assertEquals("like", stored(main).get(0).getString("value"));
-        assertEquals(String.valueOf(id), stored(main).get(0).getString("image_id"));
+        try {
+            waitUntil("the like stored", () -> stored(main).size() == 1);
+        } catch (AssertionError e) {
+            throw withStored(main, "the offline like was not written as a single row", e);
+        }
+        JSONObject saved = stored(main).get(0);
+        assertEquals("value of the stored row", "like", saved.getString("value"));
+        assertEquals("image_id of the stored row", String.valueOf(id), saved.getString("image_id"));
         // The server still counts zero likes, which shows nothing was sent while offline.
-        assertEquals(0, postSeenBy(bob, id).getCount_likes());
+        assertEquals("likes counted by the server while offline", 0, postSeenBy(bob, id).getCount_likes());
         networkBack(main, network);
-        assertEquals(1, postSeenBy(bob, id).getCount_likes());
-        assertEquals(bob.id, postSeenBy(bob, id).getLikes_user_id());
+        assertEquals("likes counted by the server after the network is back", 1, postSeenBy(bob, id).getCount_likes());
+        assertEquals("user recorded for the sent like", bob.id, postSeenBy(bob, id).getLikes_user_id());
     }
 
     @Test
@@ -119,28 +148,36 @@
         NetworkInfo network = goOffline(main);
         ToggleButton newer = row(feed(main), 0, R.id.heartLikes);
         newer.performClick();
-        waitUntil("the like stored (on its own thread) before the unlike", () -> stored(main).size() == 1);
+        try {
+            waitUntil("the like stored (on its own thread) before the unlike", () -> stored(main).size() == 1);
+        } catch (AssertionError e) {
+            throw withStored(main, "the offline like on the newer post was not stored", e);
+        }
         // A second tap on the same heart undoes the stored like instead of adding an unlike row.
         newer.performClick();
         feed(main).scrollToPosition(1);
         waitUntil("the older post", () -> row(feed(main), 1, R.id.heartLikes) != null);
         ToggleButton older = row(feed(main), 1, R.id.heartLikes);
         // Checked because Bob liked this post while online.
-        assertTrue(older.isChecked());
+        assertTrue("the older post's heart is not checked although it was liked while online", older.isChecked());
         older.performClick();
         // Passes only when no "like" row is left and exactly one non-like row points at the older
         // post. So the newer post's like and unlike cancelled out, and the older post's unlike is
         // kept.
-        waitUntil("only the unlike stored", () -> {
-            ArrayList<JSONObject> rows = stored(main);
-            int deletes = 0, likes = 0;
-            for (JSONObject o : rows) if ("like".equals(o.getString("value"))) likes++; else if (String.valueOf(liked).equals(o.getString("image_id"))) deletes++;
-            return likes == 0 && deletes == 1;
-        });
+        try {
+            waitUntil("only the unlike stored", () -> {
+                ArrayList<JSONObject> rows = stored(main);
+                int deletes = 0, likes = 0;
+                for (JSONObject o : rows) if ("like".equals(o.getString("value"))) likes++; else if (String.valueOf(liked).equals(o.getString("image_id"))) deletes++;
+                return likes == 0 && deletes == 1;
+            });
+        } catch (AssertionError e) {
+            throw withStored(main, "expected no like row and one unlike row for post " + liked, e);
+        }
         networkBack(main, network);
         // Both counts end at zero: the unlike removed the earlier like, and the cancelled pair
         // sent nothing.
-        assertEquals(0, postSeenBy(bob, liked).getCount_likes());
-        assertEquals(0, postSeenBy(bob, other).getCount_likes());
+        assertEquals("likes on the post unliked offline", 0, postSeenBy(bob, liked).getCount_likes());
+        assertEquals("likes on the post liked then unliked offline", 0, postSeenBy(bob, other).getCount_likes());
     }
 }
